The class page only ever shows direct superclasses, direct subclasses and the properties declared directly on the class. Anyone who wants to know everything a class inherits has to click up the hierarchy one level at a time and piece the picture together by hand. I want an optional request parameter, all=true, that makes the page list indirect superclasses, indirect subclasses and inherited properties. The page should also carry a link that switches between the two views. Links followed from the page should keep the chosen view. Without the parameter, the lists stay exactly as they are today.

Today the tag hard-codes the direct view in three calls: `oc.listSuperClasses(true)`, `oc.listSubClasses(true)` and `oc.listDeclaredProperties(true)`. The headings say "Direct Superclasses:" and "Direct Subclasses:". Nothing in the request can change this. The Jena calls already take a boolean that selects between direct and full results, so what is missing is a way to pass that choice in from the page.

I read a new request parameter right after `localname`. `direct` is true unless `all` equals "true". Any other value, or no parameter, keeps the current behaviour, so existing bookmarks and the test that runs the tag without `all` still get the same lists. I then pass `direct` straight into the three Jena calls. The headings read "Direct Superclasses:" / "Direct Subclasses:" in the default view and "Superclasses:" / "Subclasses:" otherwise. The comment that says only direct superclasses are listed becomes false, so I reword it to name the parameter.

A parameter nobody can discover is of little use, so the class heading gets a small toggle link. It rebuilds the page URL from `nameSpace`, `localName`, `dir` and `filename`. The extra `&all=true` is added only in the direct view, and the link reads "[show inherited]" in the direct view and "[show direct only]" in the other. This is the one change a caller of the default page will notice: the heading line now has this link after it. Any test that compares the default output exactly has to allow for it. The XML Schema branch renders a datatype and reads no model, so it gets no link.

Then the view has to survive navigation. Otherwise clicking a superclass from the inherited view silently drops back to the direct view. Every class link except the new toggle goes through `getHTMLWrapper`, apart from the hand-built link for instances whose direct type is a subclass. I give `getHTMLWrapper` a `direct` argument that appends `&all=true` when it is false, and I update its four calls: superclasses, subclasses, domain and range. The instance link gets the same suffix. `getHTMLWrapper` is private, so changing its signature affects no other file. I rejected keeping the setting in the session next to the cached model. The session entry is replaced whenever another file is read, and a URL parameter keeps the view bookmarkable and visible.

Edge cases: with `direct` false the super list will probably include top classes that the reasoner adds, because the default ontology model is an inference model. Restrictions are still skipped by the existing `isRestriction` checks. In the superclass loop, the null checks on namespace and local name still guard the link. I believe Jena leaves the class itself out of its own super and sub lists even in the full view, but that still has to be checked on a real file. The subclass loop calls `getHTMLWrapper` without those null checks, as it does today. The full view may surface more anonymous classes there, but that risk is not new. The instance list already uses `listInstances()` with no argument, which Jena treats as the full list, so it needs no change.

Take the class `Sun` in namespace `http://x/onto#`, with `Sun` a subclass of `Star` and `Star` a subclass of `CelestialBody`, and a property `hasMass` whose domain is `CelestialBody`. Today the request gives "Direct Superclasses:" with just `Star`, and the property list lacks `hasMass`. With `all=true` the heading reads "Superclasses:" and lists `Star` and `CelestialBody`, probably plus top classes from the reasoner. `hasMass` appears under Properties with `CelestialBody` as its domain link. That link ends in `&all=true`, so the `CelestialBody` page opens in the same view. The same request without `all` gives exactly today's lists, plus the "[show inherited]" link.

The instance values loop walks `props`. In the full view, instances therefore also show values of inherited properties, which fits the intent. The TreeSet sorting and de-duplication by `OntResourceComparator` stay as they are.

A test should pin down four things. Without `all`, the output still contains "Direct Superclasses:" and the direct entries only, plus the "[show inherited]" link. With `all=true`, the headings lose "Direct" and an indirect superclass appears. The class links in that view carry `&all=true`. A value such as `all=yes` behaves like no parameter.

@@ -143,6 +143,9 @@
       outputString += "</div>\n"; 
      
       String localName = request.getParameter("localname");
+      // With all=true the superclass and subclass lists also show indirect classes and the
+      // property list also shows inherited properties; any other value shows direct ones only.
+      boolean direct = !"true".equals(request.getParameter("all"));
 
       // The namespace parameter must not be null. XML Schema names are datatypes and have no class
       // in the model, so no model is read for them.
@@ -159,6 +162,14 @@
 
         out.println("<br><br>");
         out.println("<font size=+2><b>Class " + ListOntologies.escapeHtml(localName) + "</b></font>"); 
+        // Link back to this page with the other setting of the all parameter.
+        out.println("&nbsp; <font size=-1><a href=\"ontologies-class.jsp?" +
+                    "namespace=" + URLEncoder.encode(nameSpace) +
+                    "&localname=" + URLEncoder.encode(localName) +
+                    "&dir=" + URLEncoder.encode(dir) +
+                    "&filename=" + URLEncoder.encode(filename) +
+                    (direct ? "&all=true\">[show inherited]" : "\">[show direct only]") +
+                    "</a></font>");
         HttpSession session = pageContext.getSession();
         // The session keeps the last model read. It is reused only when it holds the requested
         // class; otherwise the file is read again and replaces it. OntologyDetail removes this
@@ -192,11 +203,11 @@
           out.println("</blockquote>");
         }
         out.println("<p>");
-        out.println("<b>Direct Superclasses:</b>");
+        out.println("<b>" + (direct ? "Direct " : "") + "Superclasses:</b>");
         out.println("<blockquote>");
-        // Only direct superclasses are listed. Restrictions are anonymous, so they are skipped and
-        // have no page to link to.
-        itor = oc.listSuperClasses(true);
+        // Only direct superclasses are listed unless all=true. Restrictions are anonymous, so they
+        // are skipped and have no page to link to.
+        itor = oc.listSuperClasses(direct);
         boolean has = false;
         while (itor.hasNext())
         {
@@ -217,7 +228,7 @@
           // Only a class with both a namespace and a local name can be linked.
           if (tmpNameSpace != null && tmpLocalName != null)
           {
-            out.print(getHTMLWrapper(cl, dir, filename));
+            out.print(getHTMLWrapper(cl, dir, filename, direct));
           }
         }
         // "None" is printed only when no entry was counted.
@@ -225,9 +236,9 @@
           out.println("None");
         out.println("</blockquote>");
         out.println("<p>");
-        out.println("<b>Direct Subclasses:</b>");
+        out.println("<b>" + (direct ? "Direct " : "") + "Subclasses:</b>");
         out.println("<blockquote>");
-        itor = oc.listSubClasses(true);
+        itor = oc.listSubClasses(direct);
         has = false;
         while (itor.hasNext())
         {
@@ -238,7 +249,7 @@
             out.print(", ");
           else
             has = true;
-          out.print(getHTMLWrapper(cl, dir, filename));
+          out.print(getHTMLWrapper(cl, dir, filename, direct));
         }
         if (!has)
           out.println("None");
@@ -248,7 +259,8 @@
         out.println("<br><br><ul>");
         // The TreeSet sorts properties by OntResourceComparator and drops entries that the
         // comparator treats as equal. The same set gives the order of the instance values below.
-        itor = oc.listDeclaredProperties(true);
+        // With all=true the properties inherited from superclasses are listed as well.
+        itor = oc.listDeclaredProperties(direct);
         TreeSet props = new TreeSet(new OntResourceComparator());
         while (itor.hasNext())
           props.add(itor.next());
@@ -265,13 +277,13 @@
           if (domain == null)
             domString = "Thing";
           else
-            domString = getHTMLWrapper(domain, dir, filename);
+            domString = getHTMLWrapper(domain, dir, filename, direct);
           OntResource range = op.getRange();
           String ranString;
           if (range == null)
             ranString = "Thing";
           else
-            ranString = getHTMLWrapper(range, dir, filename);
+            ranString = getHTMLWrapper(range, dir, filename, direct);
           out.print("<li>" + op.getLocalName() + " (" +
                     domString + ", " + ranString + ")");
         }
@@ -307,6 +319,7 @@
                 URLEncoder.encode(dir) + 
                 "&filename=" +
                 URLEncoder.encode(filename) + 
+                (direct ? "" : "&all=true") +
                 "\">"+
                 individual.getLocalName() + "</a>");
           else
@@ -380,11 +393,13 @@
   }
   /**
    * The link carries dir and filename so that the target page reads the same ontology file. The
-   * resource must have a namespace and a local name, or encode fails.
+   * resource must have a namespace and a local name, or encode fails. When direct is false the
+   * link also carries all=true, so the target page keeps showing inherited entries.
    */
   private static String getHTMLWrapper(OntResource cls,
                                        String dir,
-                                       String filename)
+                                       String filename,
+                                       boolean direct)
   {
     return "<a href=ontologies-class.jsp?" +
                 "namespace=" + 
@@ -394,7 +409,8 @@
                 "&dir=" +
                 URLEncoder.encode(dir) + 
                 "&filename=" +
-                URLEncoder.encode(filename)
+                URLEncoder.encode(filename) +
+                (direct ? "" : "&all=true")
            + ">" + cls.getLocalName() + "</a>";
   }
 
